The user-info grid hides inconsistencies between what a row shows as selected and what is actually recorded. A preselected entry that can never match a row is silently ignored. A tap can remove a value that was never recorded. A tap can also record the same value twice. A row whose item lacks a proper name, or a tapped cell without its position tag, fails with no context. I want warnings in the log for each of these cases, plus a trace of each toggle and of the adapter's starting state. Behaviour and the recorded values must stay exactly as they are today.

The adapter keeps two separate lists of 1-based positions as strings. selectedPositions decides what each row shows when getItemView binds it. selectedValues is what onClick changes when a cell is tapped. The on-screen state of a cell comes from `v.isSelected()`. That flag is seeded from selectedPositions on every bind and then flipped by taps. The two lists are never reconciled, and nothing reports when they disagree. That is the gap I want to close with diagnostics, without changing what gets stored.

The first mismatch appears on deselect. If selectedPositions holds "3", row 2 is drawn selected. Suppose selectedValues starts empty, which nothing here rules out. Tapping row 2 flips the cell off and calls `selectedValues.remove("3")`. That returns false and the result is thrown away, so the screen and the recorded values silently disagree. In the new code I keep the return value of remove. When it is false I log a warning naming the value and the current contents of selectedValues, for example "deselected 3 but it was not in selectedValues []".

The second mismatch comes from recycling. Suppose row 4 is tapped on, which adds "5". The row then scrolls away and is bound again. getItemView first calls `setSelected(false)` and then looks only at selectedPositions. If "5" is not there, the row comes back unselected. A second tap takes the else branch and adds "5" again, so selectedValues becomes ["5", "5"]. Under the new lines, the same tap logs that selectedValues already holds "5" before the add. The add still happens, because changing what is recorded is outside this task.

The third gap is at construction time. The bind loop compares `String.valueOf(position + 1)` with each stored entry. An entry like "0", one past the last item, "05", or " 5" can never match. Such an entry simply never shows. I want one warning per such entry when the adapter is built. I use a small private helper that parses each entry. If parsing fails, the entry is not a number. If the number is outside 1 to the item count, it is out of range. If `String.valueOf(value)` differs from the entry, it is not written as a plain row number. That last check matters: "05" parses to 5 yet fails the string equality, so a range check alone would miss it. The constructor also logs a debug line with the item count and the sizes and contents of both lists, which gives the baseline for reading later toggle logs. Integer.parseInt throws NumberFormatException for null as well, so a null entry is caught by the same branch.

I put the validation in the constructor rather than in getItemView. The bind runs for every visible row on every scroll. Repeating the same warning per bind would bury the useful lines. The lists are handed in once, so checking them once is the natural point. If a caller mutates selectedPositions later, those later entries go unchecked. That is acceptable for a diagnostic. Each of the two activity adapters is built from its own id list, so each logs its own baseline.

In getItemView the weak spot is `(String) map.get("name")`. A missing key quietly shows an empty cell, because setText(null) shows nothing. A non-String value throws ClassCastException without telling anyone which row caused it. I read the raw value first and warn with the position when it is not a String, then keep the original cast unchanged. So a null still binds as before, and a wrong type still throws, but now there is a warning just before it. I deliberately do not convert the value with toString, since that would change what is displayed.

In onClick, `(int) v.getTag()` throws a bare NullPointerException if the tag is missing. Because the tag is set on every bind, this should not happen. If some future layout change breaks that invariant, though, the crash would be hard to trace. I read the tag into a local, warn when it is not an Integer, and then cast exactly as before. Casting the Object local to int unboxes the same way the original expression does, so a bad tag still fails the same way. I also compute `String.valueOf(position)` once and reuse it for remove, contains, add and the log lines. That yields the identical string the old code built three times. Each toggle ends with a debug line showing the value and the resulting selectedValues. The existing comment about row 4 producing "5" stays true.

Logging uses android.util.Log with a TAG constant holding the class's simple name. That is the platform's standard logging and needs a single new import. Warnings go to Log.w and routine traces to Log.d, so the toggle trace can be filtered out while mismatches stay visible. All of this is purely additive. Nothing new throws, no list is reordered or trimmed, and the constructor signature the activity calls is unchanged.

A test for this should pin down several things. First, a preselected list such as ["0", "2", "05", "x"] with three items produces warnings for "0", "05" and "x" but not for "2". Second, deselecting a cell whose value is absent from selectedValues logs the mismatch and leaves the list unchanged. Third, selecting a value already present logs once and still appends it, so the list ends as ["5", "5"], exactly as today. Finally, a normal tap sequence on row 4, on then off, produces only debug lines and ends with selectedValues back to its starting contents.

@@ -7,6 +7,7 @@
 package com.rennorel.bobo.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class UserInfoModifyingGvAdapter extends ListItemAdapter<Map<String, Object>> {
 
+    private static final String TAG = "UserInfoModifyingGvAdapter";
+
     private List<String> selectedPositions;
     private ArrayList<String> selectedValues;
 
@@ -32,6 +35,32 @@
         super(context, items);
         this.selectedPositions = selectedPositions;
         this.selectedValues = selectedValues;
+        Log.d(TAG, "created with " + items.size() + " items, " + selectedPositions.size()
+                + " preselected positions " + selectedPositions + ", " + selectedValues.size()
+                + " selected values " + selectedValues);
+        logUnmatchedPositions(items.size());
+    }
+
+    /**
+     * Warns about preselected entries that no row can ever match, since getItemView compares them
+     * against 1-based row numbers as strings and silently ignores anything else.
+     */
+    private void logUnmatchedPositions(int itemCount) {
+        for (String entry : selectedPositions) {
+            int value;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "preselected position \"" + entry + "\" is not a number");
+                continue;
+            }
+            if (!String.valueOf(value).equals(entry)) {
+                Log.w(TAG, "preselected position \"" + entry
+                        + "\" is not written as a plain row number and will never match");
+            } else if (value < 1 || value > itemCount) {
+                Log.w(TAG, "preselected position " + value + " is outside 1.." + itemCount);
+            }
+        }
     }
 
     @Override
@@ -51,6 +80,10 @@
         }
         holder.txt.setTag(position);
         Map<String, Object> map = items.get(position);
+        Object rawName = map.get("name");
+        if (!(rawName instanceof String)) {
+            Log.w(TAG, "item at position " + position + " has no String \"name\": " + rawName);
+        }
         final String itemName = (String) map.get("name");
         holder.txt.setText(itemName);
         // Cleared first because a recycled row may still show the previous item's selection.
@@ -75,14 +108,27 @@
         public void onClick(View v) {
             // For a tap on row 4 the tag holds 4, so "5" is added to or removed from
             // selectedValues.
-            final int position = (int) v.getTag() + 1;
+            final Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "clicked view carries no row position tag: " + tag);
+            }
+            final int position = (int) tag + 1;
+            final String value = String.valueOf(position);
             if (v.isSelected()) {
                 v.setSelected(false);
-                selectedValues.remove(String.valueOf(position));
+                if (!selectedValues.remove(value)) {
+                    Log.w(TAG, "deselected " + value + " but it was not in selectedValues "
+                            + selectedValues);
+                }
             } else {
                 v.setSelected(true);
-                selectedValues.add(String.valueOf(position));
+                if (selectedValues.contains(value)) {
+                    Log.w(TAG, "selected " + value + " again; selectedValues already holds it: "
+                            + selectedValues);
+                }
+                selectedValues.add(value);
             }
+            Log.d(TAG, "toggled " + value + ", selectedValues now " + selectedValues);
         }
     }
 
